The unit conversions and the text truncation accept arguments they cannot honour and say nothing. A converted value too large for an int comes back clipped to the int limit and is logged like any ordinary result, and a negative line index for the truncation is only acted on later, during drawing. Such calls should fail at the call itself with an IllegalArgumentException. For a conversion the message should give the input, both units, the scale and the value that did not fit; for the truncation it should give the rejected index. Conversions that fit and non-negative line indexes must behave as they do today.

All three conversions end the same way: a float is computed from the display metrics and cast straight to int. Java defines that cast for every float, so it never complains. A value above the int range becomes 2147483647, a value below it becomes the minimum, and NaN becomes 0. Each of those looks like a legitimate measurement, and the log line that follows prints it as one. A wrong size then surfaces somewhere in a layout, far from the call that caused it.

Take DPtoPixcel with 2000000000 on a density of 2.0. The dimension call gives 4.0E9, the cast clips it, and the method returns 2147483647 as though that were the answer. With the check in place the same call throws, and the message reads "Cannot convert 2000000000 dp to px at scale 2.0: 4.0E9 does not fit an int". An ordinary input such as 10 dp at density 1.5 still produces 15.0 and returns 15, because the accepted path ends in the same truncating cast.

The division in pixcelToDP has one more way to go wrong. If the density is ever 0, which is what a metrics object holds before it is filled in, 10 px divides to Infinity and is clipped to 2147483647, while 0 px gives NaN and returns 0. Both are refused under the new condition. The multiplying direction is different: a zero density turns any dp value into 0, which is inside the range and still passes. I leave that alone, since the aim is to reject results that an int cannot represent, not to audit the metrics.

The boundary needs care. Comparing a float with Integer.MAX_VALUE promotes the int to float, where it rounds up to 2 to the power 31. An inclusive comparison therefore lets through an input of Integer.MAX_VALUE at density 1, which becomes that same float and casts back to Integer.MAX_VALUE, a correct answer today. A strict comparison would reject it for no good reason. The cost is that a result of exactly 2 to the power 31 is accepted from other inputs too, which is within what float precision can tell apart anyway. Writing the test as a negated range check also catches NaN, which fails every comparison.

I put the check in one private helper because the three checks differ only in the values and unit names they are given, and the message should read alike for all of them. Math.toIntExact is no substitute: it takes a long, so the float would already have been cast and the NaN case lost, and its message knows nothing about units. Returning a fallback such as 0 would only swap one plausible wrong number for another. For sp I pass scaledDensity, as that is the factor the existing comment names for that conversion.

The truncation has a similar gap. Its comment defines checkLine as a 0-based line, so a negative value names no line, yet nothing at the top of the method refuses it. The listener is registered and the index is used only at the first pre-draw, when the caller has left the stack. Depending on the value, that probably means either text reduced to dots or an exception from inside drawing. Checking before the observer is fetched puts the failure in the caller's own stack trace.

I use IllegalArgumentException in both cases, since in each the argument cannot be served. The two list adapters pass 5 to the truncation, so they are unaffected. Callers of the conversions still have to be checked for anyone passing a huge number to mean "no limit": at a density above 1, Integer.MAX_VALUE passed as dp now throws instead of being clipped. The comments that credit the cast with the truncation also need to name the helper, and the public methods should document the exception.

Tests should pin the oversized dp case together with its message, an oversized negative input, Integer.MAX_VALUE px at density 1 returning unchanged, and 0 px at density 0 throwing. The existing 3 dp at density 1.33 example giving 3 guards the truncation. For the text method, -1 should throw immediately with the index in the message, and 0 should still be accepted.

@@ -21,12 +21,13 @@
      * Converts the input pixel value to dp with the device's display metrics
      *
      * @return the resulting dp value
+     * @throws IllegalArgumentException when the result does not fit an int
      */
     public static int pixcelToDP(int pixel) {
         DisplayMetrics outMetrics = CommonServiceLocator.getInstance().getApplication()
                 .getResources().getDisplayMetrics();
-        // Divides by the screen density; the cast truncates rather than rounds.
-        int result = (int) (pixel / outMetrics.density);
+        // Divides by the screen density; toIntOrThrow truncates rather than rounds.
+        int result = toIntOrThrow(pixel / outMetrics.density, outMetrics.density, pixel, "px", "dp");
 
         DebugManager.printLog(tag, String.format(Locale.getDefault(), "%d px -> %d dp", pixel, result));
         return result;
@@ -36,14 +37,16 @@
      * Change 'dp' to 'pixel' base on device's screen density
      *
      * @return 'pixel' index by input 'dp'
+     * @throws IllegalArgumentException when the result does not fit an int
      */
     public static int DPtoPixcel(int DP) {
         DisplayMetrics outMetrics = CommonServiceLocator.getInstance().getApplication()
                 .getResources().getDisplayMetrics();
-        // The cast truncates rather than rounds. 10 dp at density 1.5 gives 15 px, but 3 dp at
+        // toIntOrThrow truncates rather than rounds. 10 dp at density 1.5 gives 15 px, but 3 dp at
         // density 1.33 gives 3.99, which becomes 3.
-        int result = (int) TypedValue.applyDimension(
+        float converted = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, DP, outMetrics);
+        int result = toIntOrThrow(converted, outMetrics.density, DP, "dp", "px");
 
         DebugManager.printLog(tag, String.format(Locale.getDefault(), "%d dp -> %d px", DP, result));
         return result;
@@ -53,23 +56,49 @@
      * Change 'sp' to 'pixel' base on device's screen density
      *
      * @return 'pixel' index by input 'sp'
+     * @throws IllegalArgumentException when the result does not fit an int
      */
     public static int SPtoPixcel(int SP) {
         DisplayMetrics outMetrics = CommonServiceLocator.getInstance().getApplication()
                 .getResources().getDisplayMetrics();
         // Scaled by scaledDensity, so the user's font size setting changes the result, with the
         // same truncation.
-        int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SP, outMetrics);
+        float converted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SP, outMetrics);
+        int result = toIntOrThrow(converted, outMetrics.scaledDensity, SP, "sp", "px");
         DebugManager.printLog(tag, String.format(Locale.getDefault(), "%d sp -> %d px", SP, result));
         return result;
+    }
+
+    /**
+     * Truncates a converted value to an int. A bare cast would clip a value beyond the int range
+     * to the nearest end of it and turn NaN into 0, and both look like ordinary results.
+     *
+     * @throws IllegalArgumentException when converted is NaN or outside the int range
+     */
+    private static int toIntOrThrow(float converted, float scale, int input,
+                                    String fromUnit, String toUnit) {
+        // Compared as floats, where Integer.MAX_VALUE rounds up to 2^31, so an input of
+        // Integer.MAX_VALUE at density 1 still passes. The negation refuses NaN as well.
+        if (!(converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot convert " + input + " " + fromUnit + " to "
+                    + toUnit + " at scale " + scale + ": " + converted + " does not fit an int");
+        }
+        return (int) converted;
     }
 
     /**
      * Runs once on the first pre-draw, when layout and line count are known. Text is kept up to
      * the end of 0-based line checkLine, minus its last three characters, then "..." is added.
      * Example: checkLine 2 with line 2 ending at offset 90 keeps characters 0 to 86 plus "...".
+     *
+     * @throws IllegalArgumentException when checkLine is negative
      */
     public static void applyContentViewEllipsize(final TextView content, final int checkLine) {
+        // Checked here because the pre-draw callback runs without the caller on the stack.
+        if (checkLine < 0) {
+            throw new IllegalArgumentException(
+                    "checkLine is a 0-based line index and must not be negative: " + checkLine);
+        }
         ViewTreeObserver vto = content.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
